Capability can be read from a SOAP response only through its package-private constructor. Its setProperty method, which ksoap2 calls when it fills a KvmSerializable object property by property, is empty. Any value passed to it is silently dropped and the object stays blank. Please make setProperty work for name, description and visible. It should convert values exactly as the constructor does today, so both ways of reading give the same object. Passing back what getProperty returns, including the placeholder used for a missing description, should give the same field values.

Today Capability has two ways to come into being from SOAP data, and only one of them works. The constructor that takes an Object and an ExtendedSoapSerializationEnvelope casts the object to a SoapObject and looks up "name", "description" and "visible" by name. It converts each one if it is a SoapPrimitive, or a String or Boolean as fitting. The other way is the KvmSerializable contract. ksoap2 creates the object, asks getPropertyInfo for each index, and then calls setProperty(index, value). In this class setProperty has an empty body, so every value handed to it is lost.

That is a real gap, not a style issue. getPropertyCount returns 3 and getPropertyInfo describes the three fields with their names and types. So any code path that relies on the standard contract is told the class has three settable properties, and then none of them sticks. A Capability filled that way has name, description and visible all null. It looks exactly like a capability the server sent empty, so nothing downstream can tell the difference.

What I want is for setProperty to accept the same inputs the constructor accepts and to produce the same field values. Index 0 is name, index 1 is description and index 2 is visible, matching getProperty and getPropertyInfo. If the two paths converted differently, the same server response would give different objects depending on how it was read. That is worse than the current gap.

The constructor holds the conversion inline three times. For the two strings: a SoapPrimitive with a non-null toString gives that text, a plain String is taken as is, and anything else leaves the field untouched. For visible: a SoapPrimitive goes through Boolean.valueOf, a Boolean is taken as is, and anything else leaves it untouched. One option is to copy these blocks into setProperty. I prefer to move them into two private static helpers, one returning a String and one returning a Boolean, and call them from both places. Then the constructor and setProperty cannot drift apart, and the comment about Boolean.valueOf lives in one spot.

Moving the logic changes the constructor's shape but not its results. In each block the field is only ever assigned from null, since the object is freshly built. So "assign the helper's result, which is null for unrecognised input" leaves the field null in exactly the cases where the old code left it alone. A name given as a SoapPrimitive "Scanner" still gives "Scanner". A visible given as a SoapPrimitive "TRUE" still gives Boolean.TRUE, and "1" still gives Boolean.FALSE. I keep the hasProperty checks as they are, so missing fields still stay null. The constructor's doc comment stays true, and I add a line saying the conversion is shared with setProperty.

I consider making the boolean conversion accept "1" and "0", since the existing comment admits that "1" becomes false. That would change what the constructor returns for data that is already parsed today, and the task is about making setProperty work, not about changing parsing. So the helper keeps Boolean.valueOf and the comment moves with it unchanged.

setProperty needs one extra case that the constructor never sees. getProperty returns SoapPrimitive.NullSkip for a null description, a sentinel telling the serializer to leave the element out. Code that copies values out with getProperty and back in with setProperty would otherwise pass that sentinel to the string helper. Depending on what NullSkip is, the helper might reject it, or it might turn it into some text. I do not want to rely on either. So setProperty maps an argument identical to SoapPrimitive.NullSkip to null before converting. I do this only in setProperty, not inside the helper, so the constructor's behaviour stays exactly as it is.

Next question: what should setProperty do with null or with a value of an unexpected type? The constructor, for a fresh object, ends up with null in both cases. For setProperty I choose the same: the field becomes whatever the helper returns, so null or an unrecognised type clears it. The other choice would be to keep the old value on unrecognised input. That would make setProperty's result depend on what was there before, which the constructor never had to deal with, and it would make clearing a field impossible. Clearing is the more predictable rule, and I state it in the doc comment. Indexes other than 0, 1 and 2 are ignored, just as getProperty returns null for them and getPropertyInfo fills in nothing.

Two examples. Today setProperty(2, SoapPrimitive "true") does nothing, and a Capability built through the contract keeps visible as null. With the change it becomes Boolean.TRUE. Today setProperty(1, SoapPrimitive.NullSkip) also does nothing. With the change description becomes null, so setProperty(1, getProperty(1)) on an object with no description leaves it with no description. With a description "Loyalty card" the same round trip gives "Loyalty card" back, because getProperty returns the plain String and the helper takes Strings as is.

Name and visible have no sentinel in getProperty. It returns them even when null, and a null argument to setProperty clears the field. So the round trip works for all three indexes without any further special case. I update the comment in getProperty at index 1 to mention that setProperty turns NullSkip back into null. A reader of getProperty should know the output is safe to feed back.

Nothing else in the class needs to move. The Parcel format (name, description, visible, with writeValue for the nullable Boolean) is untouched, so stored or passed Parcels keep working. Another class probably reads lists of Capability through Parcel and CREATOR, and elsewhere in the program Capability instances are built directly. Neither depends on setProperty or on the constructor's internals. The public getters and setters keep their names and signatures. The class doc gets one more sentence saying the SOAP form can be read through either the constructor or setProperty.

I place the helpers at the end of the class, after the Parcel constructor, so the public and overridden methods stay in their current order. They are private static because they touch no instance state. That also makes them usable from the constructor before any field is set.

A test should pin down that the two paths agree. It should build a SoapObject with name, description and visible as SoapPrimitives, parse it with the constructor, and feed the same three values through setProperty on a new Capability. All three fields must match. It should also cover: visible as "TRUE", "false" and "1" (TRUE, FALSE, FALSE); a Boolean argument taken as is; null clearing a field that was set before; SoapPrimitive.NullSkip at index 1 giving a null description; an unexpected type such as an Integer at index 0 clearing name; and an index of 3 changing nothing. A last case should check the round trip setProperty(i, getProperty(i)) for i from 0 to 2 on objects with and without a description.

@@ -16,7 +16,9 @@
 
 /**
  * Has both a SOAP form and a Parcel form. The Parcel field order is fixed: name, description,
- * visible.
+ * visible. The SOAP form can be read either through Capability(Object,
+ * ExtendedSoapSerializationEnvelope) or property by property through setProperty; both convert
+ * values the same way.
  */
 public class Capability extends AttributeContainer implements KvmSerializable, Serializable, Parcelable
 {
@@ -49,6 +51,7 @@
 
 	/**
 	 * Fields missing from the SOAP object stay null, so visible can be null rather than false.
+	 * The conversion of each value is shared with setProperty.
 	 */
 	Capability(Object obj, ExtendedSoapSerializationEnvelope __envelope) 
 	{
@@ -58,32 +61,15 @@
 		SoapObject soapObject=(SoapObject)inObj;
 		if (soapObject.hasProperty("name"))
 		{
-			Object j =soapObject.getProperty("name");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null){
-				this.name = ((SoapPrimitive)j).toString();
-			} else if(j!= null && j instanceof java.lang.String){
-				this.name = (String)j;
-			}
+			this.name = toStringValue(soapObject.getProperty("name"));
 		}
 		if (soapObject.hasProperty("description"))
 		{
-			Object j =soapObject.getProperty("description");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null){
-				this.description = ((SoapPrimitive)j).toString();
-			} else if(j!= null && j instanceof java.lang.String){
-				this.description = (String)j;
-			}
+			this.description = toStringValue(soapObject.getProperty("description"));
 		}
 		if (soapObject.hasProperty("visible"))
 		{
-			Object j =soapObject.getProperty("visible");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null){
-				// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
-				// such as "1" or "yes", becomes false.
-				this.visible = Boolean.valueOf(((SoapPrimitive)j).toString());
-			} else if(j!= null && j instanceof java.lang.Boolean){
-				this.visible = (Boolean)j;
-			}
+			this.visible = toBooleanValue(soapObject.getProperty("visible"));
 		}
 	}
 	
@@ -98,7 +84,7 @@
 		if (index == 1)
 		{
 			// Only description is optional on output. name and visible are returned even when
-			// null.
+			// null. setProperty turns NullSkip back into null, so this value can be fed back.
 			return description !=null ? description : SoapPrimitive.NullSkip;
 		}
 		if (index == 2)
@@ -137,10 +123,27 @@
 		}
 	}
 
+	/**
+	 * Lets ksoap2 fill a Capability through KvmSerializable, using the same conversions as
+	 * Capability(Object, ExtendedSoapSerializationEnvelope). null, SoapPrimitive.NullSkip or a
+	 * value of a type the conversion does not accept clears the field. Other indexes are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
-		
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		if (index == 0)
+		{
+			this.name = toStringValue(value);
+		}
+		if (index == 1)
+		{
+			this.description = toStringValue(value);
+		}
+		if (index == 2)
+		{
+			this.visible = toBooleanValue(value);
+		}
 	}
 
 
@@ -181,4 +184,32 @@
 		this.visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
+	/**
+	 * Gives the text of a SoapPrimitive or a String as is, and null for anything else.
+	 */
+	private static String toStringValue(Object j)
+	{
+		if (j!= null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null){
+			return ((SoapPrimitive)j).toString();
+		} else if(j!= null && j instanceof java.lang.String){
+			return (String)j;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the Boolean for a SoapPrimitive or a Boolean, and null for anything else.
+	 */
+	private static Boolean toBooleanValue(Object j)
+	{
+		if (j!= null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null){
+			// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
+			// such as "1" or "yes", becomes false.
+			return Boolean.valueOf(((SoapPrimitive)j).toString());
+		} else if(j!= null && j instanceof java.lang.Boolean){
+			return (Boolean)j;
+		}
+		return null;
+	}
+
 }
